In the ad reward result dialog, each of the two results is spread over a numeric status, a `when` on it and a nested Hindi check in each branch. The local variable called `percent` actually holds the "num" argument, which invites showing the wrong number. Rewrite this part so that the text and images of each result are defined together in one place, the locale choice is made once, and names match the arguments they hold. What the user sees must stay the same, including the dismissal when there are no arguments, and existing callers must need no change.

The dialog has two results. A nonzero "percent" argument leads to the exceeded one, and zero leads to the other. The present code turns that into an integer `status` of 0 or 1, then runs a `when` whose `1` branch and `else` branch each set the count text, the chart image and the rank image. Each branch also carries its own test of `isHi`. The facts that make up one result are therefore scattered among control flow, and a reader has to go through both branches side by side to see what really differs.

The names make this worse. `needPresent` holds the "percent" argument, while the variable called `percent` holds "num". So `percent.toString()` in the title is correct only because it does not mean what it says. Someone who adjusts the exceeded text and reaches for `percent` would show the reward number where the percentage belongs, and the compiler would not object, because both are `Int`.

The differences between the results are all data: a string resource, a chart image, a rank image for Hindi, a rank image for every other locale, and which of the two numbers goes into the count text. The sequence of calls is the same in both branches. That suggests describing each result as a value and keeping a single rendering sequence. I want a private enum, `ResultVariant`, with the entries `EXCEEDED` and `NOT_EXCEEDED`, each carrying its four resource ids.

The count text needs slightly more than a resource id, because the exceeded result formats "percent" with a percent sign and the other one formats "num" as it is. I give each entry a small function, `countArgument`, that receives both numbers and returns the string. The alternative is to keep a `when` only for that argument, but then one fact about a result would still live away from the rest, and a third result would again need a change in two places. With the function in the constructor, an entry cannot be declared without saying what it shows.

I considered smaller steps. Extracting the duplicated `isHi` test into a helper would remove some repetition, but it would leave the meaningless status numbers in place. Splitting the branches into two functions would give them names, yet each function would repeat the same three view updates and casts. Making the dialog a base class with two subclasses is out of proportion, and it would also affect `ShowEarnDiamondResult.kt`, which constructs `AdRewardResultDialog()` directly. The enum stays private, so nothing outside the class can depend on it.

The argument handling can become more direct as well. Today `needPresent` falls back to `defaultIndex` when `arguments` is null, but the next statement dismisses the dialog and returns in exactly that case, so the fallback never reaches the screen. I would rather take `arguments` once, dismiss and return if it is null, and then read both numbers from the non-null bundle. "percent" is read with `defaultIndex` as its explicit default, which is 0, the same value the one-argument `getInt` gives for a missing key. "num" keeps the one-argument form, so a missing "num" still reads as 0 and does not dismiss anything.

Take "percent" as 35 and "num" as 20, with a locale other than Hindi. The present lines set `status` to 1, pass "35%" to `ad_reward_exhall1`, use the `ad_reward_exhall1` chart and the `ad_reward_en_exhall` rank image, and pass "20" to the title string. The new lines select `EXCEEDED`, whose function returns "35%", and whose chart and default rank image are the same two resources. The title receives "20" from a variable that is now called `num`.

Take "percent" as 0 and "num" as 20, with the locale equal to `Locale("hi")`. Today `status` is 0, so the `else` branch passes "20" to `ad_reward_exhall2` and shows the `ad_reward_exhall2` chart with `ad_reward_hi_thunk`. The new lines select `NOT_EXCEEDED`, its function ignores the percentage and returns "20", and the single locale choice picks its Hindi rank image, which is again `ad_reward_hi_thunk`. A bundle without "percent" takes the same route, because the default is `defaultIndex`.

A negative "percent" needs a deliberate decision. The present comparison is with `defaultIndex` and not with "greater than zero", so -5 selects the exceeded result and shows "-5%". That may not be a sensible input, but this is a restructuring, so I keep the equality test as it is. The same goes for the locale: the comparison with `Locale("hi")` remains an exact match, as the comment above it says, and I only reduce the number of places where its result is used.

`defaultIndex` is public, so I keep its name, type and value. Its comment has to change, though, because it describes a fallback for null arguments that no longer exists; it now covers a missing "percent" key instead. The example above the variant choice also needs new wording, since it speaks of status numbers. The file header should point to `ResultVariant`, so that the next person who replaces an image or a text knows where to look.

The main risk in such a rewrite is swapping two resources, because all four ids in an entry are plain `Int` values and the compiler cannot tell a chart image from a rank image. I therefore order the constructor parameters as text, chart, default rank and Hindi rank, and lay out both entries in the same way so that they can be compared at a glance. The casts on the binding fields stay, because how those fields are declared is a separate matter.

A test should pin down the four combinations of zero or nonzero "percent" with Hindi or another locale, checking the count text, the chart and the rank image for each. It should use different values for "percent" and "num", such as 35 and 20, because equal values would hide a mix-up between them. Two more cases are worth having: null arguments must dismiss the dialog without filling in a result, and a bundle without "percent" must show the non-exceeded result.

@@ -2,7 +2,8 @@
  * Shows the result after an ad reward, choosing between two layouts from the "percent" argument. A
  * nonzero "percent" selects the exceeded variant, which shows that percent. Zero selects the other
  * variant, which shows "num". The title always shows "num". The rank image also switches between
- * Hindi and other-locale artwork. Any tap on iconView dismisses the dialog.
+ * Hindi and other-locale artwork. ResultVariant holds the texts and images of both variants. Any
+ * tap on iconView dismisses the dialog.
  */
 package com.valdator.app.ad.dialog
 
@@ -24,10 +25,33 @@
 
     companion object {
         /**
-         * Serves both as the fallback when arguments are null and as the "percent" value that
-         * selects the non-exceeded layout.
+         * The "percent" value that selects the non-exceeded layout. It is also used when the
+         * arguments have no "percent".
          */
         const val defaultIndex = 0
+    }
+
+    /**
+     * The results this dialog can show, each with its own text and images. countArgument builds the
+     * value that is placed in countText.
+     */
+    private enum class ResultVariant(
+        val countText: Int,
+        val chartImage: Int,
+        val rankImage: Int,
+        val hindiRankImage: Int,
+        val countArgument: (percent: Int, num: Int) -> String
+    ) {
+        EXCEEDED(
+            R.string.ad_reward_exhall1, R.mipmap.ad_reward_exhall1,
+            R.mipmap.ad_reward_en_exhall, R.mipmap.ad_reward_hi_exhall,
+            { percent, _ -> "${percent}%" }
+        ),
+        NOT_EXCEEDED(
+            R.string.ad_reward_exhall2, R.mipmap.ad_reward_exhall2,
+            R.mipmap.ad_reward_en_thunk, R.mipmap.ad_reward_hi_thunk,
+            { _, num -> num.toString() }
+        )
     }
 
     private lateinit var binding: PartyBoostBinding
@@ -65,46 +89,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bundle.getInt returns 0 for a missing key, so the dismiss-and-return path below runs
-        // only when arguments itself is null.
-        val needPresent = arguments?.getInt("percent") ?: defaultIndex
-        val percent = arguments?.getInt("num") ?: run {
+        // Only null arguments dismiss the dialog. A missing "percent" or "num" key reads as 0.
+        val args = arguments ?: run {
             dismissAllowingStateLoss()
             return
         }
-        // Example: percent=35 and num=20 give status 1, so the texts read "35%" and 20. percent=0
-        // gives status 0, so num is shown in both texts.
-        val status = if (needPresent == defaultIndex) {
-            0
+        val percent = args.getInt("percent", defaultIndex)
+        val num = args.getInt("num")
+        // Example: percent=35 and num=20 give EXCEEDED, so the texts read "35%" and 20. percent=0
+        // gives NOT_EXCEEDED, so num is shown in both texts.
+        val variant = if (percent == defaultIndex) {
+            ResultVariant.NOT_EXCEEDED
         } else {
-            1
+            ResultVariant.EXCEEDED
         }
 
         // Only an exact match with the "hi" locale picks the Hindi images. Every other locale uses
         // the English ones.
         val isHi = SupportedLocales.getCurrentLocale() == Locale("hi")
-        when (status) {
-            1 -> {
-                (binding.countView as TextView).text = getString(R.string.ad_reward_exhall1, "${needPresent}%")
-                (binding.chartView as ImageView).setImageResource(R.mipmap.ad_reward_exhall1)
-                if (!isHi) {
-                    (binding.rankView as ImageView).setImageResource(R.mipmap.ad_reward_en_exhall)
-                } else {
-                    (binding.rankView as ImageView).setImageResource(R.mipmap.ad_reward_hi_exhall)
-                }
-            }
-
-            else -> {
-                (binding.countView as TextView).text = getString(R.string.ad_reward_exhall2, percent.toString())
-                (binding.chartView as ImageView).setImageResource(R.mipmap.ad_reward_exhall2)
-                if (!isHi) {
-                    (binding.rankView as ImageView).setImageResource(R.mipmap.ad_reward_en_thunk)
-                } else {
-                    (binding.rankView as ImageView).setImageResource(R.mipmap.ad_reward_hi_thunk)
-                }
-            }
-        }
-        (binding.titleView as TextView).text = getString(R.string.ad_reward_rs, percent.toString())
+        val rankImage = if (isHi) variant.hindiRankImage else variant.rankImage
+        (binding.countView as TextView).text = getString(variant.countText, variant.countArgument(percent, num))
+        (binding.chartView as ImageView).setImageResource(variant.chartImage)
+        (binding.rankView as ImageView).setImageResource(rankImage)
+        (binding.titleView as TextView).text = getString(R.string.ad_reward_rs, num.toString())
         // The only dismissal path wired here besides the null-arguments early return.
         binding.iconView.setOnClickListener {
             dismissAllowingStateLoss()
